A venue's "locate" link only does something when it creates the main activity. If the system hands the link to the activity while it is already running, nothing changes on screen, because the locate action is only looked at on first creation. Even when the map does appear, it replaces the current screen outright, so Back leaves the app instead of returning to where the user was. A locate request reaching the running app should show the map above the current screen, and Back should go back to that screen. A later menu choice should start clean, without the map left behind.

Today the activity looks at the launch intent in exactly one place, at the end of onCreate. When savedInstanceState is null and the action equals VenueClickListener.ACTION_LOCATE, it replaces the container with GoogleMapFragment and passes the intent extras. Otherwise it selects either the last feature or the registration feature. Nothing overrides onNewIntent. So when the system delivers a locate intent to an activity instance that already exists, which probably happens whenever it is started single-top or brought forward, the intent is dropped. getIntent() even keeps returning the old launch intent. VenueClickListener builds its intent against MainMobileActivity, so this is a route users can reach.

The second weakness is in replaceFragment. It always runs beginTransaction().replace(R.id.fragment, fragment).commit() with nothing on the back stack. Every screen change is final. For menu features that is correct, since the menu is the navigation. For a locate request that interrupts whatever the user was reading, it is wrong: Back should close the map and return to the schedule or the other screen underneath.

I keep the first-creation behaviour exactly as it is. A fresh start with ACTION_LOCATE still shows the map with no back stack entry, because there is nothing under it to return to. Any other fresh start still goes through onLeftMenuFeatureSelected with the last feature or REGISTRATION and position 0. To share the check between onCreate and the new onNewIntent, I move it into a private handleLocateIntent(intent, aboveCurrent). It returns whether the intent was a locate intent, so onCreate reads "if first creation and not a locate intent, select a feature". The recreation comment stays true and I extend it slightly, so it now covers the locate case in the same sentence.

onNewIntent calls super first, then setIntent so that getIntent() reflects the newest request, then handleLocateIntent with aboveCurrent set. Committing a transaction here is probably safe: the androidx FragmentActivity notes in its own onNewIntent that state is no longer saved, and that runs before my code because super comes first. Non-locate intents return false and change nothing, just as today.

For the back stack I add an overload, replaceFragment(clzz, args, backStackName). When the name is non-null, the transaction is added to the back stack under that name before commit. The existing two-argument replaceFragment delegates with null, so anything that calls it today gets the same replace-and-commit as before. That matters because other code probably opens screens through it, and GOFragment reaches the activity through getMenuBar, which I leave alone. The transaction now sits in a local FragmentTransaction, so I import that class. I also import Intent for onNewIntent.

Repeated locate requests are the edge case that decides the design. If each one simply pushed another entry, three venue links in a row would leave three maps stacked, and Back would step through stale maps. I name the entry with a private constant, LOCATE_BACK_STACK. Before pushing, handleLocateIntent pops that name inclusively. If an earlier map is on the stack, it and anything above it go away first, so the screen under it comes back and the new map goes on top. If none is there, the pop does nothing. A plain boolean addToBackStack parameter was the other obvious shape, but it cannot target the earlier map entry like that, so I prefer the name.

Menu selections need their own care. If the user opens a feature from the menu while a map is on the back stack, a plain replace would leave the locate entry behind. Back would then reverse that old transaction against a screen it never replaced. So onLeftMenuFeatureSelected, once it has a non-null FragmentIntent, clears the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. Then it replaces as before. Both operations go through the same manager queue, so the pop runs before the replace. An unknown feature still returns early and keeps the current screen. The existing comment about that stays accurate, and the position argument stays ignored as before.

The activeFragment tracking needs no change. Popping and replacing still pause and resume fragments in R.id.fragment, so the lifecycle callbacks still deactivate the old fragment and activate the new one. When Back pops the map, the screen underneath resumes and becomes active again through the same onFragmentResumed path.

Two examples. First, a fresh launch with action ACTION_LOCATE and savedInstanceState null: today this shows GoogleMapFragment with no back stack, and afterwards it shows exactly the same, because aboveCurrent is false and the name passed is null. Second, the app is running on a schedule screen and a locate intent arrives through onNewIntent. Today the screen stays on the schedule and getIntent() still returns the launch intent. Afterwards the map replaces the schedule under the entry LOCATE_BACK_STACK, getIntent() returns the new intent, and Back shows the schedule again. A second locate intent before pressing Back leaves a single map entry, not two.

A Robolectric test in the style of the ordering screens test should pin several things down. Deliver a locate intent to a started activity and assert that the fragment in R.id.fragment is a GoogleMapFragment and that getBackStackEntryCount() is 1. Deliver a second one and assert the count is still 1. Press Back and assert the previous fragment is shown and active again. Then select a feature after a locate and assert the back stack is empty. Finally, check that a first launch with ACTION_LOCATE leaves the back stack empty.

@@ -7,12 +7,14 @@
  */
 package com.allevan.android.goevent.root.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.derivation.FeatureHelper;
@@ -29,6 +31,9 @@
 
 	private GOMenuBar menuBar;
 	private GOFragment activeFragment;
+
+	// Back stack entry of a map shown above the current screen for a locate intent.
+	private static final String LOCATE_BACK_STACK = "locate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,32 @@
 			}
 		}, false);
 		// After recreation the fragment manager restores the shown fragment, so a new one is only
-		// chosen on the first creation.
-		if (savedInstanceState == null && VenueClickListener.ACTION_LOCATE.equals(getIntent().getAction()))
-			replaceFragment(GoogleMapFragment.class, getIntent().getExtras());
+		// chosen on the first creation: the map for a locate intent, otherwise a feature.
 		// An unregistered device starts on the registration web view.
-		else if (savedInstanceState == null)
+		if (savedInstanceState == null && !handleLocateIntent(getIntent(), false))
 			onLeftMenuFeatureSelected(DeviceIdWebviewUtil.INSTANCE.isRegistered(this) ? FeatureHelper.getLastFeature() : FeatureHelper.REGISTRATION, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The running activity shows the map above the current screen, so Back returns to it.
+		handleLocateIntent(intent, true);
+	}
+
+	/**
+	 * Shows the map when intent is a locate intent and returns whether it was one. With aboveCurrent
+	 * the current screen is kept under the map; a map shown earlier this way is dropped first, so
+	 * only one stays on the back stack.
+	 */
+	private boolean handleLocateIntent(final Intent intent, final boolean aboveCurrent) {
+		if (!VenueClickListener.ACTION_LOCATE.equals(intent.getAction()))
+			return false;
+		if (aboveCurrent)
+			getSupportFragmentManager().popBackStack(LOCATE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceFragment(GoogleMapFragment.class, intent.getExtras(), aboveCurrent ? LOCATE_BACK_STACK : null);
+		return true;
 	}
 
 	/**
@@ -81,17 +106,32 @@
 	 * Shows a new instance of clzz, with args as its arguments.
 	 */
 	public void replaceFragment(final Class<? extends GOFragment> clzz, final Bundle args) {
+		replaceFragment(clzz, args, null);
+	}
+
+	/**
+	 * Shows a new instance of clzz, with args as its arguments. A non-null backStackName keeps the
+	 * replaced fragment on the back stack under that name, so Back returns to it; null keeps nothing.
+	 */
+	public void replaceFragment(final Class<? extends GOFragment> clzz, final Bundle args, final String backStackName) {
 		// Instantiated by class name through the fragment factory, then given args, which may be
 		// null; commit applies the replace asynchronously.
 		Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), clzz.getName());
 		fragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment);
+		if (backStackName != null)
+			transaction.addToBackStack(backStackName);
+		transaction.commit();
 	}
 
 	public void onLeftMenuFeatureSelected(final String feature, final int position) {
 		FeatureHelper.FragmentIntent intent = FeatureHelper.getFragmentIntentForFeature(this, feature);
 		// An unknown feature yields no intent and the current screen stays.
-		if (intent != null)
-			replaceFragment(intent.clzz, intent.args);
+		if (intent == null)
+			return;
+		// A menu feature starts afresh: a map shown above an earlier screen is dropped with it.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceFragment(intent.clzz, intent.args);
 	}
 }
